The card tab merchant search mapper returns a `Single`, but it does not keep its work or its failures inside it. An unsupported navigation exit throws straight from `invoke`, so a subscriber's error handler never sees it. The search path is also built for every exit, so a failure there breaks exits that never go back to search, such as an auth failure. Mapping should start on subscription, and its exceptions should arrive as errors of the returned `Single`. The search path should be built only for exits that return to search. Routes, navigation modes and the exception stay as they are.

`invoke` promises a `Single<PfResult>`, yet everything it does happens before that `Single` exists. The KDoc says so openly: each `Single` is built with `Single.just`, and an unsupported navigation exit throws from `invoke` itself. A caller who handles errors in `subscribe` or with an `onError` operator therefore has a gap, because the exception is raised while the chain is still being put together. Inside an operator such as `flatMap`, RxJava catches what the mapper throws, but a direct call to `invoke` gets no such protection.

The second half of the problem is `replaceSearchRouteWith`. It is a local value computed at the top of `invoke`, so `createSearchPath` runs whatever the exit is, and its own comment admits that this includes exits that do not use it. An auth failure replaces history with the home path, and a loan amount or declined exit appends a loan amount page. None of these needs a search path, but each of them fails if building one fails. Both faults come from doing the work eagerly, so I want to settle them together.

Take an unsupported navigation exit first. At present, `invoke` builds the search path, reaches the inner `else` and throws `InvalidCoreJaldelinPfExitException` with the text "Invalid exit for card tab jaldelin flow. Exit: " followed by the exit. The caller never receives a `Single`. With the new lines, `invoke` returns a `Single` normally, and subscribing to it delivers the same exception with the same text through `onError`. Now take an `AuthFailExit` with a query of "250". Today `createSearchPath` is called with `jaldelinAmount` "250" and the result is dropped. Afterwards that call does not happen for this exit at all.

The smallest option would be to swap the throw for `Single.error`. That repairs one branch only: an exception from a path builder would still escape from `invoke`. I could also wrap each branch in `Single.fromCallable`, but that repeats the same decision in every branch, and the next branch someone adds could easily miss it. A single `Single.defer` around the whole mapping covers all branches at once. The `when` moves into a private `mapExit`, and the throw can stay where it is, because `defer` turns an exception from its supplier into an error for the subscriber.

`defer` alone would still build the search path for every exit, only later. So the local value becomes a private function, `replaceSearchRoute`, which the close exit and the remaining error exits call. A `by lazy` local would also avoid the wasted call, but a function is plainer here, since each mapping takes at most one branch and there is nothing to share. The arguments stay `query` and `productArea`, and the mode stays `NavigationMode.REPLACE_CURRENT`.

There are some consequences to accept. Nothing is built until someone subscribes, and a second subscription to the same `Single` maps the exit again. Navigation results are probably consumed once, so I don't expect that to matter. RxJava still rethrows what it regards as fatal, such as a `VirtualMachineError`, and that is the right behaviour. `InStoreMerchantHandler` constructs this mapper, and neither the constructor nor the signature of `invoke` changes, so it compiles as before. It still has to be checked that nobody wraps the call to `invoke` in a `try` to catch the invalid exit, since that catch would no longer fire.

Three comments become false and have to change with the code: the closing sentence of the header, which says that any other navigation exit throws, the KDoc on `invoke`, and the remark about the path being built on every call. The comment above the throw should also say where the exception ends up, because a bare `throw` in a function that returns a `Single` looks like a mistake.

Tests should pin down that `invoke` returns normally for an unsupported navigation exit and that a test observer then receives `InvalidCoreJaldelinPfExitException`. They should also check that `createSearchPath` is not called for auth failure, declined and loan amount exits, even after subscription. For a close and for any other error, it should be called once per subscription, with the effect still carrying `REPLACE_CURRENT`. A case where `createSearchPath` itself throws on a close should show that exception arriving through the `Single` too.

@@ -4,7 +4,7 @@
  * branches. A loan amount exit or a declined exit appends a loan amount page. An auth failure
  * replaces history with the first home path. A close, or any other error, replaces the current
  * route with a search path rebuilt from the same query and product area. Any other navigation exit
- * throws.
+ * makes the Single fail with an InvalidCoreJaldelinPfExitException.
  */
 package app.fenvirix
 
@@ -33,20 +33,14 @@
 ) : (@JvmSuppressWildcards JaldelinExit) -> Single<PfResult> {
 
   /**
-   * Each Single is built eagerly with Single.just, so an unsupported navigation exit throws from
-   * invoke itself rather than being emitted as an error by the returned Single.
+   * The exit is mapped only when the returned Single is subscribed to. An exception raised on the
+   * way, including the one for an unsupported navigation exit, is emitted as an error by that
+   * Single rather than thrown from invoke itself.
    */
-  override fun invoke(jaldelinExit: JaldelinExit): Single<PfResult> {
-    // Built on every call, even for exits that do not use it. REPLACE_CURRENT swaps the search
-    // route for a fresh search path with the same query and product area.
-    val replaceSearchRouteWith = PfResult.PfEffect.NavigateEffect(
-      searchComponent.fenviRixProvider.createSearchPath(
-        jaldelinAmount = query,
-        productArea = productArea,
-      ),
-      NavigationMode.REPLACE_CURRENT,
-    )
+  override fun invoke(jaldelinExit: JaldelinExit): Single<PfResult> =
+    Single.defer { mapExit(jaldelinExit) }
 
+  private fun mapExit(jaldelinExit: JaldelinExit): Single<PfResult> {
     // This when has no else branch, so it relies on NavigationExit and ErrorExit covering every
     // JaldelinExit.
     return when (jaldelinExit) {
@@ -69,10 +63,10 @@
             )
           }
 
-          is JaldelinExit.NavigationExit.CloseExit -> Single.just(replaceSearchRouteWith)
+          is JaldelinExit.NavigationExit.CloseExit -> replaceSearchRoute()
           else -> {
             // Only the loan amount exit and the close exit are valid navigation exits for this
-            // flow.
+            // flow. The defer in invoke turns this throw into an error of the returned Single.
             throw InvalidCoreJaldelinPfExitException(
               "Invalid exit for card tab jaldelin flow. Exit: $jaldelinExit",
             )
@@ -119,9 +113,25 @@
             )
           }
 
-          else -> Single.just(replaceSearchRouteWith)
+          else -> replaceSearchRoute()
         }
       }
     }
   }
+
+  /**
+   * Called only for exits that go back to search. REPLACE_CURRENT swaps the search route for a
+   * fresh search path with the same query and product area.
+   */
+  private fun replaceSearchRoute(): Single<PfResult> {
+    return Single.just(
+      PfResult.PfEffect.NavigateEffect(
+        searchComponent.fenviRixProvider.createSearchPath(
+          jaldelinAmount = query,
+          productArea = productArea,
+        ),
+        NavigationMode.REPLACE_CURRENT,
+      ),
+    )
+  }
 }
